Each time the message menu opens, its whole layout is inflated from scratch, even when the same menu was closed a moment ago on the same screen. Reopening it should skip that repeated work on the UI thread, while still showing the right sticky-on-top label.

At present show calls createView unconditionally, so every opening parses the layout, builds the view tree and attaches the listeners again. The only thing in the view that varies between two openings in the same context is the tv_top label, which depends on top. Inflation is probably the most expensive step here, and it runs on the UI thread just when the user expects the menu to appear.

The previous menu is already within reach, because popupWindow keeps the last window and the window keeps its content view. I can take the view from there instead of adding a field, so nothing is held that isn't held already. I still construct a new PopupWindow each time, since that is light next to inflation and leaves the window setup alone. Setting the label has to work on both a fresh and a reused view, so it moves into a small helper that createView also calls. The header comment says show always builds the layout, so it needs correcting too.

Reuse is only safe under conditions. A view that still has a parent can't go into a second window, so a menu that is still open, or not yet detached, must lead to a fresh inflation. A view made for a different context could carry the wrong theme or a dead activity, so I compare contexts by identity. One thing remains to be checked: if an activity handles language or theme changes itself, its context stays the same and the reused view keeps its inflated texts and colours, except for the tv_top label.

Take show with top false, then a close, then show with top true in the same context. Today that inflates twice; with the change it inflates once, and the second opening only sets the text to main_msg_list_clear_sticky_on_top. If the second call brings another context, both versions inflate twice. A test should pin down that the content view is the same object after a close, that its label follows top, and that an open menu or a new context gives a different view.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item context menu in a focusable PopupWindow near an anchor view, reporting taps
  * through ItemListener. One item toggles sticky-on-top and the other is a message action. show
- * builds the layout through createView, then computePosition measures it to decide whether it fits
+ * builds the layout through createView, or reuses the one of the last window once that is closed,
+ * then computePosition measures it to decide whether it fits
  * below the anchor, and the popup is placed centred horizontally on screen. The latest window is
  * kept in popupWindow so that dismiss can close it.
  */
@@ -57,15 +58,26 @@
         }
       }
     };
-    String text = context.getString(top ? R.string.main_msg_list_clear_sticky_on_top : R.string.main_msg_list_sticky_on_top);
-    ((TextView) view.findViewById(R.id.tv_top)).setText(text);
+    bindTop(view, context, top);
     view.findViewById(R.id.tv_top).setOnClickListener(listener);
     view.findViewById(com.lornelio.record.R.id.tv_message).setOnClickListener(listener);
     return view;
   }
 
+  private void bindTop(View view, Context context, boolean top) {
+    String text = context.getString(top ? R.string.main_msg_list_clear_sticky_on_top : R.string.main_msg_list_sticky_on_top);
+    ((TextView) view.findViewById(R.id.tv_top)).setText(text);
+  }
+
   public void show(View anchor, Context context, boolean top) {
-    View view = createView(context, top);
+    View view = popupWindow == null ? null : popupWindow.getContentView();
+    // Inflating is the costly step, so the last menu is used again unless it is still attached to
+    // its window or belongs to another context.
+    if (view == null || view.getParent() != null || view.getContext() != context) {
+      view = createView(context, top);
+    } else {
+      bindTop(view, context, top);
+    }
     popupWindow = new PopupWindow(view,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
